Third-party binding state in the account bean drifts. The QQ, WeChat and Weibo links are each held as an int flag plus a separate name String, and the only way to change them is through the two plain setters. Code that unlinks an account by zeroing the flag leaves the old nickname in place. Code that links one can forget the name. Either way, the bean then reports a binding and a name that contradict each other. Linking or unlinking should change the flag and the name together, and the bean should give a reliable way to ask whether a platform is bound.

Each of the three platforms is stored as two fields. third_qq, third_vx and third_wb are ints. third_qq_name, third_vx_name and third_wb_name are Strings. Every one has a plain getter and setter that store or return the field unchanged. The comment above the names says outright that they are independent of the matching flags, so a flag may be set while its name stays null. The comment above the flags says they are ints rather than booleans, so callers test them by numeric comparison, and that the class fixes no set of allowed values.

That independence is where the defect comes from. Suppose an account is linked, with third_qq at 1 and third_qq_name at "nick", and someone unlinks it by calling setThird_qq(0). Afterwards the bean holds third_qq 0 and third_qq_name "nick". A reader that trusts the flag sees no binding. A reader that trusts the name sees a linked nickname. Whatever builds a response from this bean probably maps it by property name, and it will send both values side by side. The reverse also happens. setThird_qq(1) without setThird_qq_name leaves a bound flag with a null name. The bean offers nothing that performs the link as a single step, so every caller has to remember both setters in both directions.

The most direct fix would be to make the setters cooperate, for example by clearing third_qq_name inside setThird_qq when the value is 0. I reject that. The setters are the property accessors, and anything that fills this bean by property name goes through them in whatever order it reads the source. If the name arrived before a zero flag, the setter would wipe a name that the source deliberately supplied. If it arrived after, the pair would be inconsistent anyway. The outcome would depend on input order, and the plain round trip of stored values would change. The setters have to stay dumb so that loading and mapping behave exactly as they do today.

So I keep the setters as they are and give each platform a small set of operations that change both fields at once: a bind that takes the display name, an unbind, and a query. Callers that link or unlink an account use these. Callers that copy stored data keep using the setters. This puts the consistency rule in one place per platform instead of in every caller.

The names matter more than usual because of how the bean is read. The field comments already warn that anything mapping by property name depends on the exact accessor spellings, and that is-prefixed booleans like isIs_locked become properties. If I called the query isQqBound or getQqBound, introspection and name-based mappers would find a new property called qqBound and start emitting it, which would change the bean's mapped shape. bindQq, unbindQq and hasQqBinding carry none of the get, is or set prefixes, and bind takes an argument, so none of them looks like a property accessor. The vx and wb methods follow the same pattern.

For the bound value I store 1, and unbinding stores 0. The class has never defined allowed values, but 0 is the int default and the obvious meaning of "not linked". The stored data probably uses 1 for "linked", and I still have to check that against whatever writes these columns. To stay safe if other code has written some other nonzero value through setThird_qq, the query treats any nonzero value as bound rather than comparing with 1. That matches how callers are told to test the flags numerically today, and it means switching a caller from third_qq != 0 to hasQqBinding() changes nothing for it.

Unbinding sets the name to null rather than to an empty string. Null is what an untouched bean holds, so after unbindQq the pair looks exactly like a bean that was never linked: third_qq 0 and third_qq_name null. Anything that already treats a null name as "no nickname" keeps working.

Binding takes the name as given, null included. I thought about rejecting a null name. That would add a failure the bean has never had, and some platforms probably do not return a nickname at all, in which case a bound flag with no name is legitimate. The point of the change is that the caller states both values in one call, not that the bean decides which names are acceptable. bindQq(null) therefore gives third_qq 1 and third_qq_name null. That is the same state a careful caller would produce with two setters, but now it is a deliberate choice rather than a forgotten call.

Compare the unlink case before and after. Starting from 1 and "nick", the present setThird_qq(0) leaves 0 and "nick". The new unbindQq() leaves 0 and null, and hasQqBinding() returns false. For linking, starting from a fresh bean, setThird_qq(1) alone gives 1 and null. bindQq("nick") gives 1 and "nick", and hasQqBinding() returns true. The same holds for vx and wb, each of which touches only its own pair. unbindVx leaves third_qq and third_wb exactly as they were.

I place each platform's helpers directly after that platform's name setter, so the flag, the name and the operations on them read together. The flag accessors for all three platforms sit in one run before the names, and hasQqBinding after setThird_qq_name is the first point where both halves of the qq pair have been declared in the accessor list. Putting all nine methods at the end of the class would separate them from the fields they keep in step.

Several comments become false and need mending. The class header says every accessor stores or returns its field unchanged and that the class adds no derived values. The accessors still behave that way, but the class now has methods that write two fields at once, and the header should say so. The comment on the third_*_name fields says they are independent of the flags. That remains true of the setters, but it should point callers at the bind and unbind helpers as the way to keep the pair consistent. The comment on the int flags says the class fixes no allowed values. It should now say what the helpers store and how the query reads the flag, while making clear that the plain setters still accept any int.

Nothing else moves. third_account and third_account_type, the contact_qq, contact_vx and contact_wb strings, has_password, is_ysy and is_weak_password stay as they are, because nothing in these lines ties them to the binding pairs. Every existing getter and setter keeps its name, signature and behaviour, so code that populates or reads the bean by name sees exactly the fields it saw before, and the new methods add no new properties.

A test should check, for each platform, that bind sets the flag to 1 and stores the given name, including a null name. It should check that unbind after bind leaves 0 and null, and that the query is false on a fresh bean, true after bind and false after unbind. It should check that setThird_qq(2) through the plain setter still reads as bound. It should also check that operations on one platform leave the other two pairs untouched. A final check should introspect the bean and confirm that its property names are the same set as before, so no new property such as qqBound appears.

@@ -2,9 +2,10 @@
  * Gathers one account's data in a mutable bean: profile and contact fields, third-party binding
  * flags, points and sign-in counters, a token, a ResponseStatusBean status, and separate
  * references to student, teacher, parent, editor, org and qrscan objects. Each accessor stores or
- * returns its field unchanged, so the class adds no checks, defaults or derived values beyond
- * Java's own null, 0 and false. Which role references are filled is left to whoever builds the
- * object, and nothing here links them to user_type_id.
+ * returns its field unchanged and adds no checks, defaults or derived values beyond Java's own
+ * null, 0 and false. The only methods that write more than one field are the qq, vx and wb bind
+ * and unbind helpers, which set a binding flag together with its name. Which role references are
+ * filled is left to whoever builds the object, and nothing here links them to user_type_id.
  */
 package com.velrono.module.userinfoholder.entity;
 
@@ -94,16 +95,19 @@
     private String default_user_type_id;
     /**
      * has_password, third_qq, third_vx, third_wb, is_ysy and is_weak_password are ints rather than
-     * booleans, so callers test them by numeric comparison. The class fixes no set of allowed
-     * values.
+     * booleans, so callers test them by numeric comparison. The plain setters accept any int. For
+     * third_qq, third_vx and third_wb the bind helpers store 1 and the unbind helpers store 0, and
+     * hasQqBinding, hasVxBinding and hasWbBinding treat any nonzero value as bound.
      */
     private int has_password;
     private int third_qq;
     private int third_vx;
     private int third_wb;
     /**
-     * The third_*_name Strings are independent of the matching int flags, so a flag may be set
-     * while its name stays null.
+     * The plain setters change a third_*_name String without touching its int flag, so through
+     * them a flag may be set while its name stays null, or cleared while an old name remains.
+     * bindQq, unbindQq and their vx and wb counterparts change flag and name together, and callers
+     * that link or unlink an account should use them.
      */
     private String third_qq_name;
     private String third_vx_name;
@@ -654,6 +658,31 @@
         this.third_qq_name = third_qq_name;
     }
 
+    /**
+     * Marks the qq binding as present and stores its display name in the same step. A null name
+     * is kept as given.
+     */
+    public void bindQq(String name) {
+        this.third_qq = 1;
+        this.third_qq_name = name;
+    }
+
+    /**
+     * Clears the qq binding and drops its name, so no stale name outlives the binding.
+     */
+    public void unbindQq() {
+        this.third_qq = 0;
+        this.third_qq_name = null;
+    }
+
+    /**
+     * Reports whether third_qq holds any nonzero value. The name avoids the get and is prefixes,
+     * so bean introspection does not treat it as a property.
+     */
+    public boolean hasQqBinding() {
+        return third_qq != 0;
+    }
+
     public String getThird_vx_name() {
         return third_vx_name;
     }
@@ -662,12 +691,60 @@
         this.third_vx_name = third_vx_name;
     }
 
+    /**
+     * Marks the vx binding as present and stores its display name in the same step. A null name
+     * is kept as given.
+     */
+    public void bindVx(String name) {
+        this.third_vx = 1;
+        this.third_vx_name = name;
+    }
+
+    /**
+     * Clears the vx binding and drops its name, so no stale name outlives the binding.
+     */
+    public void unbindVx() {
+        this.third_vx = 0;
+        this.third_vx_name = null;
+    }
+
+    /**
+     * Reports whether third_vx holds any nonzero value, without being a bean property.
+     */
+    public boolean hasVxBinding() {
+        return third_vx != 0;
+    }
+
     public String getThird_wb_name() {
         return third_wb_name;
     }
 
     public void setThird_wb_name(String third_wb_name) {
         this.third_wb_name = third_wb_name;
+    }
+
+    /**
+     * Marks the wb binding as present and stores its display name in the same step. A null name
+     * is kept as given.
+     */
+    public void bindWb(String name) {
+        this.third_wb = 1;
+        this.third_wb_name = name;
+    }
+
+    /**
+     * Clears the wb binding and drops its name, so no stale name outlives the binding.
+     */
+    public void unbindWb() {
+        this.third_wb = 0;
+        this.third_wb_name = null;
+    }
+
+    /**
+     * Reports whether third_wb holds any nonzero value, without being a bean property.
+     */
+    public boolean hasWbBinding() {
+        return third_wb != 0;
     }
 
     public int getIs_ysy() {
